Settings can be changed after it is built: the tracker controller switches the Wi-Fi-only and battery-saving flags and replaces the notification at runtime. Nothing that holds the same Settings learns of these changes, though. Only the code that makes a change knows it happened; anything that read a value earlier, such as the foreground service showing the notification, keeps the old value until it happens to read again. Library components should be able to subscribe to a Settings instance and hear about each real change of a flag and each newly set notification, right after the change is stored.

Today Settings is a small mutable holder. The builder collects a notification, two flags and a tracking listener, and build hands them to the private constructor. After that, three library-restricted setters can overwrite the notification and the two flags. Each setter simply assigns the field: useWifiOnlyDataTransfer and useBatterySavingMode write the boolean, and notification first adds the ongoing-event flag and then stores the object. None of them tells anyone that something changed.

That is the gap. The tracker controller already compares the current value with the wanted one before it calls useBatterySavingMode or useWifiOnlyDataTransfer, and it calls notification(...) when a new one arrives. The foreground service connection, on the other hand, reads settings.notification once to show it, and the transmitter scheduling reads isWifiOnlyDataTransfer when it enqueues work. Every consumer that cares about a later change has to be poked by whoever made the change, so the controller carries the whole burden of knowing who reads what. A Settings object that is explicitly designed to change after construction ought to be able to announce those changes itself.

What I want is an observer registry on Settings. A nested ChangeListener interface with one callback per value: onNotificationChanged receiving the stored notification, onWifiOnlyDataTransferChanged and onBatterySavingModeChanged receiving the new boolean. The last one is marked deprecated, matching the getter and setter it belongs to. The interface and the two registration methods, addChangeListener and removeChangeListener, are restricted to the library group, like the setters that trigger them, because outside users never mutate a built Settings directly.

I considered a single onSettingsChanged(Settings) callback, which would be less code. But then every listener would have to keep its own copy of the previous values just to find out what changed, which is exactly the bookkeeping the controller does now. Per-value callbacks let the foreground service react only to the notification and the transmitter only to the Wi-Fi flag. Making Settings immutable and replacing the whole object instead would break the controller, which calls the setters on the existing instance, and would break anyone holding a reference. Registering listeners on the Builder would also be wrong: listeners belong to the consumers of a built instance, which do not exist yet at build time. So the builder stays untouched and a new instance simply starts with no change listeners, which I will also note in the constructor's doc comment.

For storage I use a CopyOnWriteArrayList held in a final field. Registration may happen on a different thread from the one calling the setters, and iteration over a copy-on-write list works on a snapshot, so a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. The list is read far more often than it is written, which is what that class is made for. Using the concrete type for the field gives me addIfAbsent, so registering the same listener twice does not produce double callbacks, and remove handles unregistering. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The flag setters gain an early return when the new value equals the stored one. Without it a listener would be told about a change that did not happen, and a listener that reacts by calling the setter again would loop forever. The early return is invisible to current callers: assigning the same boolean again left the field as it was, and since the controller already checks before calling, its calls always reach the new notifying path. After the assignment, each registered listener gets the new value.

The notification setter is different. Notification has no meaningful equality, and a caller may well pass the same object after changing its content, so every call notifies. The order inside stays as it is: add the ongoing-event flag, store, and only then notify, so a listener that calls getNotification() inside its callback sees the object it was just handed, already carrying the flag. The existing comment about the flag being added before storing stays true. Because every call notifies, a listener that sets a notification from within onNotificationChanged would recurse without end; I state that restriction in the interface documentation rather than try to detect it.

All callbacks run synchronously on the thread that performed the change, after the value is stored. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped for that change, but Settings itself is already consistent, because the field was written first. I prefer that to swallowing errors silently inside a configuration holder. A listener removed during a callback may still receive the current change, since iteration uses the snapshot taken before the loop; it receives nothing afterwards. A listener added during a callback sees only later changes.

An example for the flags: a Settings built with the defaults has useWifiOnlyDataTransfer true. With one registered listener, useWifiOnlyDataTransfer(false) today only sets the field to false. With the new code the field becomes false and the listener receives onWifiOnlyDataTransferChanged(false) once. A second call with false leaves the field unchanged, as it does today, and now produces no callback either. A call with true flips it back and yields onWifiOnlyDataTransferChanged(true).

An example for the notification: passing a notification whose flags do not yet include FLAG_ONGOING_EVENT gives the same stored result as today, namely the same object with that bit added to its flags. In addition, each listener receives that same object through onNotificationChanged, and passing the identical object again triggers the callback again.

The header comment at the top of the class describes what Settings holds and says the flags and notification can change after construction while the tracking listener stays fixed. That remains true, and I extend it with a sentence saying that registered change listeners hear about each real flag change and each newly set notification. The tracking listener, getReceiver, build, validate, the defaults and the NO_NOTIFICATION message are all left as they are, so every existing caller compiles and behaves the same. The flag fields themselves stay plain fields; how their visibility across threads is handled does not change here.

A test should pin down several things: one callback with the new value on a real flag change and none on a repeated value; a notification callback on every set, including a repeat of the same instance, with the ongoing-event bit already present and getNotification() returning that instance during the callback; a double registration leading to a single callback; no callbacks after removal; a listener that removes itself during a callback not breaking the iteration; and unchanged builder behaviour, meaning both flags default to true and build without a notification still throws IllegalStateException with NO_NOTIFICATION.

@@ -4,7 +4,8 @@
  * defaulting to true, and build refuses to proceed without a notification. Every notification that
  * enters, whether through build or through the later notification setter, gets the ongoing-event
  * flag before it is stored. The flags and the notification can still change after construction,
- * while the listener stays fixed.
+ * while the listener stays fixed. Change listeners registered on a built instance hear about each
+ * real change of a flag and each newly set notification, right after the new value is stored.
  */
 package de.solvaren.tracker;
 
@@ -17,7 +18,35 @@
 import de.solvaren.tracker.internal.receivers.EventForwarder;
 import de.solvaren.tracker.internal.receivers.EventHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Settings {
+
+    /**
+     * Receives changes made to a {@link Settings} instance after it was built. Callbacks run
+     * synchronously on the thread that made the change, after the new value is stored.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public interface ChangeListener {
+
+        /**
+         * Called whenever a notification is set, even if it is the same object as before, since
+         * its content may have changed. The notification already carries the ongoing-event flag.
+         * Implementations must not set a notification from within this callback.
+         */
+        void onNotificationChanged(@NonNull Notification notification);
+
+        /**
+         * Called only when the Wi-Fi-only transfer flag actually takes a different value.
+         */
+        void onWifiOnlyDataTransferChanged(boolean useWifiOnlyDataTransfer);
+
+        /**
+         * Called only when the battery-saving flag actually takes a different value.
+         */
+        @Deprecated
+        void onBatterySavingModeChanged(boolean useBatterySavingMode);
+    }
 
     // Marks the notification as an ongoing event,
     // see {@link Notification#FLAG_ONGOING_EVENT}
@@ -36,6 +65,20 @@
         return receiver;
     }
 
+    /**
+     * Registers a listener for later changes; registering the same listener twice has no further
+     * effect.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void addChangeListener(final @NonNull ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void removeChangeListener(final @NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public @Deprecated
     boolean isBatterySavingMode() {
         return useBatterySavingMode;
@@ -51,27 +94,46 @@
         // it, as it does after build.
         addOngoingEventFlag(notification);
         this.notification = notification;
+        // Listeners are told after storing, so getNotification() already returns the new value.
+        for (final ChangeListener listener : changeListeners) {
+            listener.onNotificationChanged(notification);
+        }
     }
 
     public @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void useBatterySavingMode(final boolean useBatterySavingMode) {
+        if (this.useBatterySavingMode == useBatterySavingMode) {
+            return;
+        }
         this.useBatterySavingMode = useBatterySavingMode;
+        for (final ChangeListener listener : changeListeners) {
+            listener.onBatterySavingModeChanged(useBatterySavingMode);
+        }
     }
 
     public @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void useWifiOnlyDataTransfer(final boolean useWifiOnlyDataTransfer) {
+        if (this.useWifiOnlyDataTransfer == useWifiOnlyDataTransfer) {
+            return;
+        }
         this.useWifiOnlyDataTransfer = useWifiOnlyDataTransfer;
+        for (final ChangeListener listener : changeListeners) {
+            listener.onWifiOnlyDataTransferChanged(useWifiOnlyDataTransfer);
+        }
     }
 
     private Notification notification;
     private boolean useWifiOnlyDataTransfer;
     private boolean useBatterySavingMode;
     private final TrackingListener receiver;
+    // Copy-on-write, so listeners may register or unregister while callbacks are running.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Copies the builder's values; receiver is final, so the listener cannot be swapped
-     * afterwards.
+     * afterwards. A new instance starts without change listeners.
      */
     private Settings(final @NonNull Builder builder) {
         notification = builder.notification;
